The topic screen repeats the same logic in several places. The "request the next page" rule, which picks hot topics when there is no keyword and search otherwise, is written out in load-more and again in the search action. Appending a later page is duplicated between the hot-topic and search callbacks. Both lists build identical row-tap handlers. The subscribe-event handler has two copies of the "find this topic and flip its state" loop. A later fix could easily reach one copy and miss the other. Each rule should live in one place, with no change in behaviour.

The activity has one current-page field, currentPage, and searchKeyword decides where pages come from. onLoadMoreRequested increments currentPage. It then calls loadTopicData when the keyword is empty and presenter.searchTopic(searchKeyword, currentPage) otherwise. searchAction, in its non-empty branch, sets currentPage to 1 and calls presenter.searchTopic(searchKeyword, currentPage) directly. Each place states on its own which source serves a page. If that rule ever changes, for example a new source or an extra parameter for search, the two places can drift apart.

I want a single private method that requests currentPage from whichever source searchKeyword selects, and both callers should use it. In searchAction the non-empty branch runs only after this.searchKeyword has been set to the new non-empty keyword. The helper reads the field, not the parameter, so it always takes the search path there. The parameter shadowing the field in searchAction does not matter for the helper, because the helper has no parameter. The empty-keyword branch of searchAction stays as it is. It redraws from the kept lists with showAllTopicData and makes no request, so it must not go through the helper.

Two examples show the output is unchanged. In hot-topic mode at page 3, searching "wheat" stores hotTopicPage = 3 and sets currentPage = 1. Today it calls searchTopic("wheat", 1). With the helper, searchKeyword is "wheat", so the call is again searchTopic("wheat", 1). With keyword "rice" and currentPage at 1, a load-more request raises currentPage to 2. Both versions then call searchTopic("rice", 2). With an empty keyword, both call loadTopicData, which reads the last-read time and asks presenter.loadAllTopicData for the current page.

The second duplication is the append branch of the two result callbacks. showAllTopicData and showSearchResult both call addData on allTopicAdapter and then loadMoreComplete for pages above 1. Both then fall through to setEnableLoadMore(true). I pull the addData and loadMoreComplete pair into one helper that appends a page to whatever list is showing. setEnableLoadMore(true) stays at the end of each callback, because the page-1 branches need it too. Moving it into the helper would drop it from the rebuild path. The page-1 branches differ on purpose. One rebuilds headers and saves the refresh time, and the other strips all headers, so I leave them alone.

Third, configNormalTopicAdapterListener and configMyTopicAdapterListener each create an anonymous BaseQuickAdapter.OnItemClickListener. Both bodies do the same thing: cast adapter.getItem(position) to SNSTopicItemViewModel and pass it to jumpToTopicDetailView. OnItemClickListener has a single method, and the file already uses a lambda for setOnItemChildClickListener. That means a method reference to one private method with the matching signature (raw BaseQuickAdapter, View, int) can serve both adapters. Each list still gets its own listener registration. The adapter argument is whichever adapter fired, so the my-topic block still opens its own item and the hot list opens its own. The subscribe handling through the child-click listener stays only on the hot-topic adapter, as the comment on configMyTopicAdapterListener says.

The fourth and largest duplication is in snsSubscribeStatusChange. The hot-list loop and the shown-list loop are the same for-each. Each finds the first item whose subjectId equals topicId, flips hasSubscribed, calls allTopicAdapter.notifyDataSetChanged() and breaks. The only differences are the list and the guard: the shown-list loop also requires shownList != hotTopicList. I extract a helper that takes a list and the topic id, returns early when Utility.listHasElement says the list is empty or null, and otherwise flips the first match and returns. The caller applies it to hotTopicList unconditionally. It applies it to the adapter's data only when that list is not the same reference as hotTopicList. The listHasElement check on shownList moves into the helper, so the outer condition keeps only the reference comparison. The existing comment about not flipping twice still holds for that condition.

One example: topicId 42 is in hotTopicList, and search results are showing with their own item for 42. Today both loops run. Each flips its own object and notifies, so the hot-list item and the search item both end with the opposite of their previous flag. With the helper, the same two calls happen in the same order with the same effect. When the hot list itself is showing, shownList is hotTopicList. The second call is skipped, as the second loop is skipped today, so nothing is flipped twice.

I keep the my-topic removal loop out of this helper. It removes the item from myTopicList and notifies myAdapter instead of toggling a flag. Folding it in would need a mode flag that makes the helper harder to read. That loop has its own comment on why the break after remove matters, and it stays as it is.

I also considered collapsing showAllTopicData and showSearchResult into one method with a flag. The view interface declares them separately, though. The presenter probably calls each by name, so they have to stay as two public callbacks, and only their shared tail moves out. I also leave loadTopicData as a separate method. userInfoQuerySuccess calls it directly after resetting currentPage to 1, and that reset is deliberately in hot-topic terms.

Edge cases are mostly already guarded, and the helpers keep those guards. hotTopicList can be null before the first page arrives, and the toggle helper's listHasElement check covers that, as the old outer if did. loadMoreComplete is still reached only from the non-first-page branches. receiveDataError still rolls currentPage back when it is above 1. The new request helper is called after the increment, so a failed request followed by a retry asks for the same page as before. The comment in onLoadMoreRequested about which source is used for "rice" versus no keyword moves onto the helper, and the remaining comment says the helper picks the source.

A test should pin the externally visible sequences. After searchAction("rice"), the presenter gets exactly one searchTopic("rice", 1) and no loadAllTopicData. A following load-more gives searchTopic("rice", 2). In hot mode, load-more gives loadAllTopicData(2, lastReadTime). Posting a subscribe event for an id in both hotTopicList and a separate search list flips each item once. When only the hot list is showing, the item is flipped once, not twice. Tapping a row in either adapter routes to the detail screen with that row's item.

@@ -188,24 +188,22 @@
                 subscribeTopic((SNSTopicItemViewModel) adapter.getItem(position));
             }
         });
-        allTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                jumpToTopicDetailView((SNSTopicItemViewModel) adapter.getItem(position));
-            }
-        });
+        allTopicAdapter.setOnItemClickListener(this::openTopicDetail);
     }
 
     /**
      * The my-topic block only opens details; it has no subscribe handling.
      */
     private void configMyTopicAdapterListener() {
-        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                jumpToTopicDetailView((SNSTopicItemViewModel) adapter.getItem(position));
-            }
-        });
+        myAdapter.setOnItemClickListener(this::openTopicDetail);
+    }
+
+    /**
+     * Row-tap handler shared by both lists: opens the detail screen of the tapped topic from
+     * whichever adapter fired.
+     */
+    private void openTopicDetail(BaseQuickAdapter adapter, View view, int position) {
+        jumpToTopicDetailView((SNSTopicItemViewModel) adapter.getItem(position));
     }
 
     /**
@@ -268,7 +266,7 @@
             currentPage = hotTopicPage;
         } else {
             currentPage = 1;
-            presenter.searchTopic(searchKeyword, currentPage);
+            requestCurrentPage();
         }
     }
 
@@ -335,8 +333,7 @@
             // 更新用户刷新时间
             saveRefreshTime();
         } else {
-            allTopicAdapter.addData(allTopicList);
-            allTopicAdapter.loadMoreComplete();
+            appendTopicPage(allTopicList);
         }
         allTopicAdapter.setEnableLoadMore(true);
     }
@@ -351,10 +348,18 @@
             allTopicAdapter.removeAllHeaderView();
             allTopicAdapter.setNewData(topicList);
         } else {
-            allTopicAdapter.addData(topicList);
-            allTopicAdapter.loadMoreComplete();
+            appendTopicPage(topicList);
         }
         allTopicAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends a later page to whatever list is showing and closes the load-more footer; shared by
+     * hot-topic and search paging.
+     */
+    private void appendTopicPage(List<SNSTopicItemViewModel> topicList) {
+        allTopicAdapter.addData(topicList);
+        allTopicAdapter.loadMoreComplete();
     }
 
     /**
@@ -384,8 +389,16 @@
     public void onLoadMoreRequested() {
         // Incremented before the request; receiveDataError rolls it back when the request fails.
         currentPage++;
-        // Example: with keyword "rice" and currentPage now 2, page 2 of the search is requested;
-        // with no keyword the next hot-topic page loads with the cached last-read time.
+        // requestCurrentPage picks the hot-topic or search source from searchKeyword.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage from the source chosen by searchKeyword. Example: with keyword "rice"
+     * and currentPage 2, page 2 of the search is requested; with no keyword the hot-topic page
+     * loads with the cached last-read time.
+     */
+    private void requestCurrentPage() {
         if (TextUtils.isEmpty(searchKeyword)) {
             loadTopicData();
         } else {
@@ -458,27 +471,30 @@
                         }
                     }
                 }
-                if (Utility.listHasElement(hotTopicList)) {
-                    for (SNSTopicItemViewModel allTopicItem : hotTopicList) {
-                        if (allTopicItem.subjectId == topicId) {
-                            allTopicItem.hasSubscribed = !allTopicItem.hasSubscribed;
-                            allTopicAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                toggleSubscribeState(hotTopicList, topicId);
                 List<SNSTopicItemViewModel> shownList = allTopicAdapter.getData();
                 // Only when the adapter shows a different list than hotTopicList, i.e. search
                 // results, so a topic shown from the hot list is not flipped twice.
-                if (shownList != hotTopicList && Utility.listHasElement(shownList)) {
-                    for (SNSTopicItemViewModel shownItem : shownList) {
-                        if (shownItem.subjectId == topicId) {
-                            shownItem.hasSubscribed = !shownItem.hasSubscribed;
-                            allTopicAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                if (shownList != hotTopicList) {
+                    toggleSubscribeState(shownList, topicId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Flips hasSubscribed on the first item of topicList with the given id and refreshes the
+     * topic adapter; does nothing when the list is empty or has no such item.
+     */
+    private void toggleSubscribeState(List<SNSTopicItemViewModel> topicList, int topicId) {
+        if (!Utility.listHasElement(topicList)) {
+            return;
+        }
+        for (SNSTopicItemViewModel topicItem : topicList) {
+            if (topicItem.subjectId == topicId) {
+                topicItem.hasSubscribed = !topicItem.hasSubscribed;
+                allTopicAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
